The profit calendar loads a month's figures only once, when that month's tab is first selected. Tapping the already-selected tab does nothing, so the only way to see updated numbers, or to retry after a failed request, is to switch to another month and back. Tapping the monthly total summary under the calendar should reload the figures for the month currently shown.

Today the screen fetches data in two situations. The first is the initial load at the end of initLayoutView. The second is a tab listener, and each listener is guarded by a check such as selectedTab != 1, so it only fetches when the user moves to a different month. When a request fails, onFailure only calls showToastPopWindow. The grid and the total keep whatever they showed before. There is no gesture that asks again for the month that is on screen. The totalText view shows the month's total and already gets its text in buildMonthGrid, but it has no click handling. That makes it a natural place for a refresh tap.

I considered dropping the selectedTab guards so that re-tapping a tab reloads it. That would mean touching all three listeners, which each build their own date range, and the three range computations would stay duplicated. A single reload method keeps the change in one spot. It can derive the range from selectedDate alone, because selectedDate already carries the month being shown. The start is that month's first day. The end is the month's actual maximum day. loadRange already clamps endDate to today when compareTo(today) > 0, so the current month still ends at today, just as the tab-0 listener and the initial load do.

Stale responses need care. loadRange captures requestedDate = selectedDate, and onSuccess drops the response unless selectedDate is still that same instance. To make a new tap supersede a request that is still in flight, the reload assigns selectedDate a fresh clone of itself before calling loadRange. Cloning keeps the day of month, and buildMonthGrid uses that day to pick the highlighted cell for the current month, so the selection does not move. Rapid repeated taps are then harmless: only the last response gets rendered. selectedTab and the tab colours are not touched, because the month does not change.

Take today as 15 March with the previous-month tab selected, so selectedDate is 1 February. Under the current lines, tapping the total does nothing, and tapping the previous-month tab again also does nothing because selectedTab is already 1. With the new lines, tapping the total requests 1 February through the last day of February, the same range the tab listener computes, and the grid is rebuilt when the response arrives. On the current-month tab, the reload builds the range 1 March to 31 March. loadRange clamps that to today, so the request covers 1 March to 15 March and buildMonthGrid still highlights the 15th.

A test should check three things. Tapping totalText on each tab issues exactly one request whose range matches the one the corresponding tab issues. A response from an earlier request that arrives after a second tap is ignored. selectedTab and the tab text colours stay unchanged after a reload.

@@ -138,6 +138,12 @@
                     selectedTab = 2;
                     updateTabColors();
                 }
+            }
+        });
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSelectedMonth();
             }
         });
         Calendar now = Calendar.getInstance();
@@ -161,6 +167,16 @@
             previousMonthView.setTextColor(ColorUtil.getColor(this, R.color.gunevaluation));
             monthBeforePreviousView.setTextColor(ColorUtil.getColor(this, R.color.accompanymeaning));
         }
+    }
+
+    public final void reloadSelectedMonth() {
+        // a fresh instance makes any response still in flight for the old one be ignored
+        selectedDate = (Calendar) selectedDate.clone();
+        Calendar startDate = (Calendar) selectedDate.clone();
+        Calendar endDate = (Calendar) selectedDate.clone();
+        startDate.set(Calendar.DAY_OF_MONTH, 1);
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        loadRange(startDate, endDate);
     }
 
     public final void loadRange(Calendar startDate, Calendar endDate) {
